The front cover tab has no way to share a cover. The share panel setup in this fragment is never reached from anywhere. Even if it were, it would only ever share the fixed app blurb and the app's landing link, not the cover the user is looking at.

Users should be able to long-press a cover to open the share panel for that cover. It should carry the cover's title, description and link. The generic texts and link should remain the fallback whenever a cover lacks them. A single tap must keep opening the cover as it does now.

Right now the only gesture the pager reacts to is a confirmed single tap. `TapGestureListener` extends `GestureDetector.SimpleOnGestureListener` and overrides only `onSingleTapConfirmed`. That method takes the pager's current page, uses it as an index into `m_front_cover_query.getResult()`, and starts `WebContentPageFragmentActivity` with the cover's `top*` fields copied into `info*` keys.

`showShareView()` is private and nothing in the fragment calls it, so the share setup is dead code. It also takes no argument. It always sets `UMWXHandler.CONTENT_URL` to the app's landing page, both WeChat titles to the same fixed slogan, and the share text to a fixed description of the app. There is nothing in it that knows which cover is on screen.

A long press on a cover is the natural trigger. The detector is already attached to the pager through `setGestureDetector`, and `SimpleOnGestureListener` already has an `onLongPress` hook whose default does nothing. A long press also never competes with the existing tap: once the detector reports a long press it does not report `onSingleTapConfirmed` for the same touch, so tapping to open stays as it is. It probably also never competes with swiping between pages, since the detector cancels a pending long press once the finger moves past the touch slop. I still have to check that the pager feeds every event, including `ACTION_DOWN`, to the detector. That is probably so, because confirmed single taps already work and need the down event too.

I considered a toolbar or options-menu share entry, which the fragment could have through the activity. That needs a menu resource and label strings that don't exist yet. It would also share "the current page" without the user pointing at anything. The long press uses only what this fragment already owns and ties the share to the cover under the finger.

Both gestures need the same lookup of the item for the current page. I'm moving that lookup out of `onSingleTapConfirmed` into a private method on the fragment, `getCurrentCover()`. It keeps exactly the existing expression: `idx < result.size() ? result.get(idx) : null`. The existing comment about the index relying on the adapter's order moves with it. The tap handler then reads `item` from that helper and otherwise builds the same bundle and intent, and still returns true for every confirmed tap. Since the expression is unchanged, a missing item gives the same null it gives today, and an empty query result still means nothing happens.

The new `onLongPress` calls the same helper and, when there is an item, passes it to `showShareView`. With no item it does nothing, which matches how a tap behaves on a page with no data behind it. `onLongPress` returns void, so nothing is "consumed" in the way the tap handler's `return true` is.

`showShareView` becomes `showShareView(HashMap<String, Object> item)`. It reads three values from the item through a small static helper, `getCoverString`, which turns whatever is stored under a key into a String, or null when the key is absent: `topTitle`, `topDescription` and `topContentUrl`. These are the same keys the tap handler already copies to `infoTitle`, `infoDescription` and `infoContentUrl`, so I rely on nothing the tap path doesn't rely on.

The WeChat handler fields are static and global. That forces an ordering. The existing default assignments stay exactly where they are and keep running on every share. Only after them do the cover's values overwrite `CONTENT_URL`, `WX_CONTENT_TITLE` and `WXCIRCLE_CONTENT_TITLE`, each only when the corresponding value is non-empty according to `TextUtils.isEmpty`. If I set them only when a cover has a value, a cover without a link would silently reuse the previous cover's link. Resetting to defaults first rules that out. I'm adding the `android.text.TextUtils` import for this; it is part of the platform the fragment already builds against.

The plain share text moves out of the local `str` into a private constant, `DEFAULT_SHARE_TEXT`, with the same characters. A new `buildShareText(title, description, contentUrl)` composes the text. If both title and description are empty it returns the constant unchanged, so a cover with no text shares exactly what the old method would have. Otherwise it joins the non-empty title and description with a newline, then appends the link on its own line when there is one. The link goes into the body because targets other than WeChat have no separate link field and would otherwise drop it. The share image stays `ic_share`, decoded exactly as before. The service is still obtained under the descriptor "TabFrontCoverActivity", and the analytics event stays "event_cover_share" with the same two-argument call, so existing analytics reports keep counting shares the same way.

Take a cover whose item has `topTitle` "A", `topDescription` "B" and no `topContentUrl`. Under the present lines a long press does nothing, because the listener inherits the empty `onLongPress`. Under the new lines the panel opens with share text "A\nB", both WeChat titles set to "A", and `CONTENT_URL` left at the landing page set just above. For a cover with only a `topContentUrl` and neither title nor description, the share text is the unchanged default blurb, the WeChat titles stay the default slogan, and `CONTENT_URL` becomes that cover's link.

A few edge cases follow from the item being a `HashMap<String, Object>`. If a value is stored as something other than a String, `toString()` is used, which matches how the values would print anywhere else. If the result is refreshed to empty between the press starting and `onLongPress` firing, `getCurrentCover` returns null and nothing opens. If the page index is past the end of a shorter refreshed list, the bound check returns null as well.

Other things change along with this. The class comment at the top says a single tap opens the cover and stops there, so it has to mention that a long press shares the pressed cover. The comment in `initViews` says the detector gives single-tap detection, and that becomes incomplete too. The Javadoc on `showShareView` describes fixed share text and no parameter, so it is rewritten to describe the per-cover values and the fallbacks. Nothing outside the fragment changes: `HomeFragmentActivity` only references the class in its tab array, and no public or protected signature moves.

A test should pin down several things. The text composition: both parts empty gives the default text, title only gives the title, title and description give them joined by a newline, and a link is appended on its own line. The static handler fields: after sharing a cover with a link and then one without, `CONTENT_URL` must be back at the default. On a device, a long press must not also open the content page, and a quick tap must still open it with the same `info` extra as before.

@@ -3,14 +3,15 @@
  * and adapter are built in onCreate, and the root layout is inflated once and reused across view
  * recreation. The current page is kept in m_cur_page through view destruction and saved state, and
  * update(m_cur_page) restores it when content arrives. A single tap opens the tapped cover in
- * WebContentPageFragmentActivity, and the data is refreshed when the base class reports a timeout
- * of at least one minute.
+ * WebContentPageFragmentActivity, a long press opens the share panel for the pressed cover, and
+ * the data is refreshed when the base class reports a timeout of at least one minute.
  */
 package com.cysatec.haxiu.fragment;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,10 @@
 	 */
 	private int m_cur_page = 0;
 	private UMSocialService umSocialService;
+	/**
+	 * The share text used when the shared cover has neither a title nor a description.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "集高端时尚、明星、情感、美妆为一体，提供时装、八卦、星座情感、美妆搭配、美食等";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		m_cover_viewpager.setEnableIndicator(true);
 		m_cover_viewpager
 				.setIndicatorDrawable(R.drawable.cover_selector_black_dot);
-		// The gesture detector gives the pager single-tap detection, which opens the tapped cover.
+		// The gesture detector gives the pager single-tap detection, which opens the tapped cover,
+		// and long-press detection, which shares the pressed cover.
 		GestureDetector tapGestureDetector = new GestureDetector(getActivity(),
 				new TapGestureListener());
 		m_cover_viewpager.setGestureDetector(tapGestureDetector);
@@ -167,15 +173,32 @@
 		}
 	}
 
+	/**
+	 * Returns the query result item for the page the pager currently shows, or null when the
+	 * result has no item at that index.
+	 */
+	private HashMap<String, Object> getCurrentCover() {
+		// The page index is used directly as an index into the query result. This relies on
+		// the adapter showing that list in the same order; a result not loaded yet or emptied
+		// by a refresh has no item for it.
+		int idx = m_cover_viewpager.getCurPage();
+		ArrayList<HashMap<String, Object>> result = m_front_cover_query.getResult();
+		return idx < result.size() ? result.get(idx) : null;
+	}
+
+	/**
+	 * Returns the value stored under key in the cover item as a string, or null when the item has
+	 * no value for that key.
+	 */
+	private static String getCoverString(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// The page index is used directly as an index into the query result. This relies on
-			// the adapter showing that list in the same order; a result not loaded yet or emptied
-			// by a refresh has no item for it.
-			int idx = m_cover_viewpager.getCurPage();
-			ArrayList<HashMap<String, Object>> result = m_front_cover_query.getResult();
-			HashMap<String, Object> item = idx < result.size() ? result.get(idx) : null;
+			HashMap<String, Object> item = getCurrentCover();
 			if (item != null) {
 				// Copies the cover's top* fields into the info* keys that the content page reads
 				// from its "info" extra.
@@ -201,13 +224,31 @@
 			// Returns true even when no item matches, so every confirmed single tap is consumed.
 			return true;
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A long press shares the cover on the current page. Like a single tap, it does
+			// nothing when the query result has no item for that page. The detector reports no
+			// confirmed single tap for a touch it has reported as a long press, so sharing never
+			// also opens the cover.
+			HashMap<String, Object> item = getCurrentCover();
+			if (item != null) {
+				showShareView(item);
+			}
+		}
 	}
 
 	/**
 	 * Sets up the social share service with WeChat friend and moments targets, logs the cover
-	 * share event, sets the share text and the ic_share image, then opens the share panel.
-	 */
-	private void showShareView() {
+	 * share event, sets the share text and the ic_share image, then opens the share panel for the
+	 * given cover. The cover's topContentUrl replaces the default WeChat link, its topTitle
+	 * replaces both default WeChat titles, and its topTitle and topDescription make up the share
+	 * text; each default stays where the cover has no value for it.
+	 */
+	private void showShareView(HashMap<String, Object> item) {
+		String title = getCoverString(item, "topTitle");
+		String description = getCoverString(item, "topDescription");
+		String contentUrl = getCoverString(item, "topContentUrl");
 		umSocialService = UMServiceFactory.getUMSocialService(
 				"TabFrontCoverActivity", RequestType.SOCIAL);
 		// 微信添加
@@ -217,6 +258,16 @@
 		UMWXHandler.WX_CONTENT_TITLE = "哈秀画报教你扮靓，女生必备";
 		// 微信朋友圈
 		UMWXHandler.WXCIRCLE_CONTENT_TITLE = "哈秀画报教你扮靓，女生必备";
+		// The handler fields are static, so the defaults above are set on every share and only
+		// then replaced by this cover's values. A cover without a link or title therefore never
+		// inherits those of a cover shared earlier.
+		if (!TextUtils.isEmpty(contentUrl)) {
+			UMWXHandler.CONTENT_URL = contentUrl;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			UMWXHandler.WX_CONTENT_TITLE = title;
+			UMWXHandler.WXCIRCLE_CONTENT_TITLE = title;
+		}
 		/* 添加微信平台 */
 		umSocialService.getConfig().supportWXPlatform(getActivity());
 		umSocialService.getConfig().supportWXPlatform(
@@ -225,8 +276,8 @@
 						true));
 		MobclickAgent.onEvent(getActivity(), "event_cover_share");
 
-		String str="集高端时尚、明星、情感、美妆为一体，提供时装、八卦、星座情感、美妆搭配、美食等";
-		umSocialService.setShareContent(str);
+		umSocialService.setShareContent(buildShareText(title, description,
+				contentUrl));
 		// 设置分享图片
 		umSocialService.setShareMedia(new UMImage(getActivity(),
 				BitmapFactory.decodeResource(getResources(),
@@ -234,4 +285,30 @@
 		umSocialService.openShare(getActivity(), false);
 	}
 
+	/**
+	 * Builds the share text for a cover: its title and description on separate lines, followed by
+	 * its content URL on its own line so that targets without a link field still carry it. A cover
+	 * with neither a title nor a description gets the default share text unchanged.
+	 */
+	private String buildShareText(String title, String description,
+			String contentUrl) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(description);
+		}
+		if (!TextUtils.isEmpty(contentUrl)) {
+			text.append('\n').append(contentUrl);
+		}
+		return text.toString();
+	}
+
 }
